Decoding a group notify ack always keeps every unrecognised tag as an unknown field. For callers that only read gid and ack_msgid, this means any extra fields a peer sends stay attached to the message. They are carried along and written out again whenever the message is re-encoded. We want a way to build this adapter so that it drops unrecognised tags while decoding, yet still reads past them correctly. The existing shared adapter must keep today's round-trip behaviour. Only code that explicitly asks for dropping should see a difference.

Today readMessage walks the tags with reader.nextTag() until it returns -1. Tags 1 and 2 go into the builder through setGid and setAckMsgid. Every other tag lands in the default branch. There the reader peeks the field encoding, decodes the raw value with fieldEncoding.rawProtoAdapter(), and passes it to builder.addUnknownField. No setting changes that, so every decoded CGroupNotifyAckReq carries whatever extra fields arrived. computeSize adds value.unknownFields().size() and writeMessage writes value.unknownFields() last. Those bytes therefore come out again on every re-encode.

Keeping them is the right default, because it lets the message round-trip through code that does not know newer fields. But some callers want a clean message holding only the two fields this class understands. One example is a caller that forwards or stores the ack and should not pass along unknown bytes. Right now nothing in the adapter allows that.

I want this as a choice made when the adapter is built, held in a final boolean. The no-argument constructor stays and delegates with true. The shared ADAPTER, created with new GroupNotifyAckReqAdapter(), therefore behaves exactly as before. A second package-private constructor takes the flag. I add a small accessor, keepsUnknownFields, so code holding an adapter can tell which mode it has. I considered a flag on readMessage itself. But decode() is the entry point Wire calls through ProtoAdapter, and it has no room for extra arguments. A per-instance setting is the only form that reaches that path.

One detail in the default branch matters. The unknown value still has to be read even when it is thrown away, or the reader would fall out of step. The next nextTag() would then throw an IllegalStateException. So the raw decode through fieldEncoding.rawProtoAdapter().decode(reader) stays unconditional. Only the builder.addUnknownField call goes under the flag. Holding the decoded value in a local makes that split clear. The existing comment above the branch says unrecognised tags are read raw and kept so they round-trip. I reword it to say the read keeps the reader in step and the keeping is conditional. The header comment at the top of the file says readMessage stores tags other than 1 and 2 as unknown fields. It gets the same qualification.

Take the bytes 08 01 18 05: tag 1 varint 1, then tag 3 varint 5. Under the present lines, and with the default adapter afterwards, the result has gid 1 and ack_msgid null. Its unknown fields hold the two bytes 18 05, so computeSize gives 2 for gid plus 2 for unknown fields, 4 in all. With an adapter built with false, gid is still 1 and ack_msgid still null. The unknown fields are empty and computeSize gives 2. Re-encoding writes only 08 01.

A length-delimited unknown field shows that skipping is really correct. Take 08 01 22 02 aa bb 10 07. Tag 4 is length-delimited with two payload bytes, then tag 2 is varint 7. The dropping adapter must still consume all four bytes of tag 4, header included. It must then see tag 2 and set ack_msgid to 7. Had the decode been skipped, the next nextTag() would have thrown an IllegalStateException. Because the raw decode stays unconditional, this case gives gid 1 and ack_msgid 7 in both modes. The only difference is whether 22 02 aa bb ends up in the unknown fields.

computeSize and writeMessage need no change. They already add and write exactly what value.unknownFields() holds. A message decoded by the dropping adapter simply has none, and the size and the written bytes stay consistent with each other. A message built by hand with unknown fields and then encoded through a dropping adapter would still keep them. The option is about decoding only, and the task asks for nothing more. The repeated-tag rule, where a later value overwrites an earlier one, is untouched in both modes.

Nothing outside this class needs to change. CGroupNotifyAckReq keeps its ADAPTER field as it is. Any caller who wants the dropping behaviour builds its own instance with false from within the package.

A test should pin down four things. First, the default adapter still yields unknown fields equal to 18 05 for the first input. Second, the dropping adapter yields empty unknown fields and a computeSize of 2 for that input. Third, the length-delimited case decodes ack_msgid as 7 in dropping mode. Fourth, keepsUnknownFields reports true for ADAPTER and false for an adapter built with false.

@@ -2,7 +2,8 @@
  * Wire adapter for CGroupNotifyAckReq, with gid under tag 1 and ack_msgid under tag 2, both
  * uint64. computeSize and writeMessage apply the same null checks and append the stored
  * unknown-field bytes last; readMessage fills a GroupNotifyAckReqBuilder and stores tags other
- * than 1 and 2 as unknown fields.
+ * than 1 and 2 as unknown fields, unless the adapter was constructed to drop them, in which case
+ * they are still read past but discarded.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -19,8 +20,15 @@
     }
   }
 
+  private final boolean keepUnknownFields;
+
   GroupNotifyAckReqAdapter() {
+    this(true);
+  }
+
+  GroupNotifyAckReqAdapter(boolean keepUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, CGroupNotifyAckReq.class);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -36,6 +44,11 @@
   @Override
   public Object decode(com.squareup.wire.ProtoReader reader) throws IOException {
     return readMessage(reader);
+  }
+
+  /** Whether readMessage stores unrecognised tags as unknown fields rather than discarding them. */
+  public boolean keepsUnknownFields() {
+    return keepUnknownFields;
   }
 
   public int computeSize(CGroupNotifyAckReq value) {
@@ -61,10 +74,14 @@
       switch (tag) {
         case 1: builder.setGid(UINT64.decode(reader)); break;
         case 2: builder.setAckMsgid(UINT64.decode(reader)); break;
-        // Unrecognised tags are read raw by their wire encoding and kept so they round-trip.
+        // Unrecognised tags are always read raw by their wire encoding so the reader stays in step;
+        // they are kept so they round-trip unless this adapter was built to drop them.
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (keepUnknownFields) {
+            builder.addUnknownField(tag, fieldEncoding, unknownValue);
+          }
         }
       }
     }
